Button_PersonToggleCount only reacts to taps. To pick a level directly, the user has to hit one of four buttons and lift on it; a finger that lands on the wrong button and slides to the right one achieves nothing. Please let the level follow a finger that slides sideways across the buttons, starting on any of them, with the colours updating as it moves. The listener should be told once, when the finger lifts. An interrupted slide must restore the previous level silently. Taps, vertical scrolling of a surrounding list and setCount keep working as they do now.

Today the level changes through user input in two places. The handler on each button stores its own index, refreshes the colours and calls clickListener, and the outer onClick steps the level forward and calls clickListener as well. Both depend on a completed click. The view's own onTouchEvent hands the event to super and returns true, so it consumes touches without giving movement any meaning.

The gap shows when a finger lands on the wrong button. A button only reports a click if the finger lifts on or very near it, so sliding over to the neighbour cancels the click and the neighbour never learns of the touch. The user has to lift and aim again. For a row of levels that behaves much like a small scale, sliding is the natural correction, and this view is the only place that knows all the buttons and the level together.

The buttons hold click listeners, so they take the touch first and this view's onTouchEvent does not see it. Recognition therefore belongs in onInterceptTouchEvent, which a parent gets to look at while a child still owns the gesture. Once it returns true, the platform sends the pressed button a cancel, which also clears its pressed look and prevents a stray click, and the following events arrive at onTouchEvent. The event that triggers the takeover is not delivered again, so I have to apply its position right there in beginDrag.

The alternative that the present structure suggests is a touch listener on each button, next to the click handlers. I decide against it: each button would receive coordinates relative to itself, would keep its pressed state during the slide, and would need its own click suppression. One tracker in the parent avoids all of that and leaves the click handlers in charge of plain taps.

A slide may only begin on a button. The outer layout also carries the icon and the name, and a sideways movement there could belong to something around the view, probably a pager in some screens. The down event is therefore tested against the button rectangles, and dragPointerId stays at NO_POINTER if none contains it. Tapping the rest of the view still steps the level, because nothing is intercepted for it.

Vertical scrolling needs the same care, since the view is used as a row in an adapter. The movement has to exceed the platform's touch slop sideways and be larger sideways than vertically before it counts. Until then nothing is claimed, so a surrounding list can take over as it does now. Once the slide starts, I ask the parent not to intercept, otherwise a slight vertical drift would end it. I do not need to undo that request, because the platform clears it with the gesture.

For the position I take the button whose centre is nearest horizontally, not the one that contains the point. That way gaps between buttons have no dead zone, and a finger beyond either end keeps the outermost level. The rectangles are translated into this view's coordinates through offsetDescendantRectToMyCoords, so nesting in the layout does not matter and a mirrored layout works too. This assumes the buttons sit side by side, which is probably so but should be checked against the layout.

Take a slop of 16 and button centres at 100, 200, 300 and 400, each button 100 wide. The level is 0, the finger goes down at 110, moves level to 290 and lifts. Under the present code button 0 loses its click, the level stays 0 and the listener hears nothing. With the new behaviour the 180 pixels exceed the slop, the distances to the centres are 190, 90, 10 and 110, and the level becomes 2. On lifting, the listener is called once with button 2, the same argument a tap on it would deliver.

The second case is an interruption. The level is 3, the finger goes down at 200 and moves to 230, so the nearest button is 1 and the colours already show level 1. If a cancel arrives now, dragStartCount puts 3 back and refreshes the colours, and the listener is not called. Without that restore the view would display a level that nobody has been told about, while the data behind it still holds the old one.

The listener fires on release and not on every step. The adapter that uses this view passes the count on and stores it as the person's rank each time it is called, so passing through 1 and 2 on the way to 3 would record two values the user never chose. I also notify when the slide ends on the level it began with. A tap on the already selected button does the same today, and a finger that wobbles sideways within one button should keep producing a call as it does now. The adapter reads getCount inside the listener, and by then the value is final; during the slide getCount returns the level under the finger, which the field comment should say.

Multi-touch would cause jumps if I simply read the first coordinate of each event, because the first index can pass to another finger. I follow one pointer id instead. If that finger lifts while another stays down, the slide is complete and the listener is told; other fingers going up are ignored. After that, the remaining events of the gesture fall through to super as before.

setCount can arrive in the middle of a slide, for instance when a row is rebound to another person. Letting the old gesture go on would write a level onto the wrong person, so setCount abandons the slide first and its value wins. It still does not call the listener. For the same reason finishDrag clears the drag state before it notifies, so a listener that calls setCount in response meets a view that is already at rest.

With a third place that calls the listener, the null check would be written out three times, so I move it into notifyListener, and storing a level together with its refresh into selectCount. Both click handlers use notifyListener with the same argument as before, and the button handler still bypasses advance. The comments on the class, on the count and on setOnClickListener speak only of taps or of a changed count, so they have to mention slides too.

A test should pin down a slide from button 0 to button 2 giving level 2 and exactly one call, a cancelled slide giving back the starting level with no call, and a mostly vertical movement leaving the level alone. It should also cover a plain tap on each button, a sideways movement starting on the name label that changes nothing through sliding, and setCount during a slide, where the given value must survive the finger lifting. One consequence is worth accepting knowingly: once a sideways slide has begun, moving the finger off the row no longer backs out of it, since the nearest level is taken on release.

@@ -1,20 +1,23 @@
 /*
  * A compound view that holds a level from 0 to 3, shown by four buttons and a background. Tapping
  * the outer layout steps the level forward and wraps it from 3 back to 0, while tapping button i
- * sets the level to i directly. Both paths call updateButtons to recolour the buttons and swap the
- * background, then notify the stored listener. setCount goes through advance so that the same wrap
- * rule applies.
+ * sets the level to i directly. Sliding a finger sideways across the buttons moves the level along
+ * with it. All three paths call updateButtons to recolour the buttons and swap the background, and
+ * they notify the stored listener, which for a slide happens once, when the finger lifts. setCount
+ * goes through advance so that the same wrap rule applies.
  */
 package info.cyvatix.cyvatix.utils.ui_elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
     int iconIndex = 0;
     int textIndex = 1;
     /**
-     * Current level. Taps only ever produce values 0 to 3, but setCount can store a negative
-     * value, because advance only wraps values above 3.
+     * Current level. Taps and slides only ever produce values 0 to 3, but setCount can store a
+     * negative value, because advance only wraps values above 3. During a slide this already
+     * holds the level under the finger.
      */
     private int count;
 
@@ -44,6 +48,25 @@
     private int defaultColor;
     private Button[] buttons;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in pixels a finger must move sideways before the touch counts as a slide.
+     */
+    private int touchSlop;
+    /**
+     * The finger that went down on a button and may slide the level, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragging;
+    /**
+     * Level before the slide began, restored when the slide is cancelled.
+     */
+    private int dragStartCount;
+    private final Rect buttonRect = new Rect();
+
     public Button_PersonToggleCount(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -59,6 +82,8 @@
         CharSequence icon = array.getText(iconIndex);
         CharSequence text = array.getText(textIndex);
         array.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bindViews(context);
 
@@ -105,11 +130,8 @@
                         public void onClick(View v) {
                             // Direct selection skips advance, so no wrapping happens here. The
                             // listener receives the tapped button as v, not this view.
-                            count = index;
-                            updateButtons();
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
-                            }
+                            selectCount(index);
+                            notifyListener(v);
                         }
                     }
             );
@@ -166,18 +188,145 @@
         // The listener receives the inner layout that was tapped, after the level has already
         // advanced.
         advance();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
+        notifyListener(v);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons receive the touch first, so a slide has to be recognised here. Returning
+        // true cancels the pressed button and sends the following events to onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                if (isOnButton(event.getX(), event.getY())) {
+                    dragPointerId = event.getPointerId(0);
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    float distanceX = Math.abs(event.getX(pointerIndex) - dragDownX);
+                    float distanceY = Math.abs(event.getY(pointerIndex) - dragDownY);
+                    // Mostly vertical movement is left to a surrounding list.
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        beginDrag(event.getX(pointerIndex));
+                    }
+                }
+                break;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            continueDrag(event);
+            return true;
+        }
+
         // Always returning true means this view consumes every touch event that reaches it.
         super.onTouchEvent(event);
         return true;
     }
 
+    private void beginDrag(float x) {
+        dragging = true;
+        dragStartCount = count;
+        // The platform drops this request by itself when the gesture ends.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(x);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the slide can finish it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                selectCount(dragStartCount);
+                break;
+        }
+    }
+
+    private void dragTo(float x) {
+        int level = nearestButton(x);
+        if (level != count) {
+            selectCount(level);
+        }
+    }
+
+    private void finishDrag() {
+        // Stops first, so that the listener may call setCount. It receives the button the slide
+        // ended on, as if that button had been tapped.
+        stopDrag();
+        notifyListener(buttons[count]);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
+    private boolean isOnButton(float x, float y) {
+        for (int i = 0; i < buttons.length; i++) {
+            locateButton(i);
+            if (buttonRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nearestButton(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < buttons.length; i++) {
+            locateButton(i);
+            float distance = Math.abs(x - buttonRect.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void locateButton(int index) {
+        // Fills buttonRect with the bounds of the button in the coordinates of this view.
+        buttons[index].getDrawingRect(buttonRect);
+        offsetDescendantRectToMyCoords(buttons[index], buttonRect);
+    }
+
+    private void selectCount(int level) {
+        count = level;
+        updateButtons();
+    }
+
+    private void notifyListener(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
     public void setColorIcon(int color) {
         iconView.setTextColor(color);
     }
@@ -186,6 +335,9 @@
     }
 
     public void setCount(int count) {
+        // A value set from outside wins over a slide that is still under way.
+        stopDrag();
+
         // Stores one less so that advance lands on the requested value and refreshes the buttons.
         // setCount(2) stores 1 and advances to 2. setCount(4) stores 3, advances to 4, and wraps
         // to 0. setCount(-1) stores -2 and ends at -1. The listener is not called.
@@ -206,7 +358,8 @@
     }
 
     /**
-     * Stores the listener that is notified after the count has changed.
+     * Stores the listener that is notified after each tap, and once per slide when the finger
+     * lifts. A cancelled slide does not notify it.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
